Navigation on the backup settings screen does not work properly. The toolbar shows an up arrow, but tapping it does nothing unless some parent activity is declared elsewhere. If the backup preferences contain a nested screen, tapping it does nothing either. Rotating the device or any other recreation throws away the preference fragment the system just restored and replaces it with a new root one.

Please make the up arrow leave the screen, or step back out of a sub-screen. Nested screens should open in place with their own title, and the current screen and title should survive recreation.

Right now onCreate always builds a new BackupActivityFragment and runs replace on content_frame. The comment beside it already admits the consequence. After recreation the fragment manager has restored the previous fragment during super.onCreate, and then this code replaces it with a new root fragment. The restored instance and whatever it held are thrown away, including its scroll position and any sub-screen the user had open. The fix is the usual one. Install the root fragment only when savedInstanceState is null, and otherwise pick up the restored one with findFragmentById on content_frame.

The up arrow is switched on with setDisplayHomeAsUpEnabled(true), but the class overrides neither onSupportNavigateUp nor onOptionsItemSelected. AppCompatActivity's default up handling looks for a parent activity intent. If the manifest names no parent, onSupportNavigateUp returns false, the tap goes unhandled and nothing happens. I still have to check whether the manifest declares one, but nothing in this class relies on it. I'll override onSupportNavigateUp. It first tries popBackStackImmediate, so the arrow steps out of an open sub-screen, and otherwise calls finish. If the manifest does declare a parent, finishing still returns the user to the screen they came from in the normal flow, so I accept that small difference.

The fragment loads its preferences with addPreferencesFromResource and ignores the rootKey it receives. PreferenceFragmentCompat only opens a nested PreferenceScreen if the fragment or its activity implements OnPreferenceStartScreenCallback, and neither does here. So any nested screen in backup_preference is inert when tapped. I'll switch to setPreferencesFromResource(R.xml.backup_preference, rootKey). With a null rootKey this inflates the whole resource as the root screen, just as today. With a key it roots the fragment at that nested screen. The activity then implements the callback. It creates another BackupActivityFragment, puts the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT in its arguments, replaces content_frame with it and adds the transaction to the back stack. Reusing the same fragment class keeps the backupActivityFragment field's type correct and keeps the cast after recreation safe.

I considered a separate fragment class for sub-screens, or a hand-built list of screens. Both would duplicate what PreferenceFragmentCompat already does with rootKey. The callback approach stays entirely within the preference library the file already uses.

Titles need care. When a sub-screen opens, the toolbar should show that screen's title. When the user backs out, it should show the title that was there before. I'll record rootTitle from getTitle() early in onCreate, which is the activity's normal title at that point. A back stack listener then calls a small updateTitle helper. At depth zero it restores rootTitle. Deeper, it reads the PreferenceScreen of the fragment now in content_frame and uses its title when one exists. The listener fires after the transaction has run, so findFragmentById already returns the fragment that is on top. onPreferenceStartScreen also sets the title directly, so the toolbar changes without waiting for the asynchronous commit.

Recreation needs one more piece. The activity title is not saved automatically, so a rotation while inside a sub-screen would fall back to the root title. onSaveInstanceState stores the current getTitle() under a private key, and the else branch of onCreate restores it when present. I prefer this to reading the restored fragment's PreferenceScreen inside onCreate, because that would depend on exactly when the fragment creates its preferences during restore. The key lives only in the instance-state bundle, so no stored format is affected.

Some edge cases. A nested screen with no title keeps whatever title was showing, because updateTitle only sets a non-null title. Pressing the system back button already pops the fragment back stack, and the listener updates the title there too, so back and up behave the same inside sub-screens. On the root screen with an empty back stack, popBackStackImmediate returns false and the activity finishes. The listener is registered on every onCreate, but each recreation has a new fragment manager, so listeners do not pile up.

Take two examples. First, a user on the root screen rotates the device. Today the restored fragment is replaced by a new one. Afterwards the restored fragment stays, backupActivityFragment points to it, and the title comes back from the bundle. Second, a user taps a nested screen, say one whose title is "Restore". Today nothing opens. Afterwards a fragment rooted at that key appears and the toolbar reads "Restore". One up tap pops back to the root and restores rootTitle, and a second up tap finishes the activity.

A test should pin down several things. The first launch shows the root screen. A recreation leaves exactly one fragment in content_frame, and it is the same instance the fragment manager restored. Opening a nested screen adds one back stack entry and changes the title. Up pops that entry and restores the title, and up at the root finishes the activity. A rotation while in a sub-screen keeps both the sub-screen and its title. The header comment still describes the first launch correctly. The comment about replace runs on every onCreate becomes false, so I'm rewriting it.

@@ -14,16 +14,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.mainmodel.helper.LanguageContextWrapper;
 import com.bravolor.mainmodel.helper.LanguageManager;
 import com.bravolor.model.R;
 
-public class BackupActivity extends AppCompatActivity {
+public class BackupActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    private static final String STATE_TITLE = "backup_title";
 
     private Toolbar toolbar;
+    private CharSequence rootTitle;
     private BackupActivityFragment backupActivityFragment;
 
     @Override
@@ -57,10 +64,69 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Configuration.getPrimaryColor(this));
 
-        backupActivityFragment = new BackupActivityFragment();
-        // replace, with no check for an existing fragment, means every onCreate, including one
-        // after recreation, puts a fresh fragment instance into content_frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, backupActivityFragment).commit();
+        rootTitle = getTitle();
+        if (savedInstanceState == null) {
+            backupActivityFragment = new BackupActivityFragment();
+            // Only a fresh start installs the root fragment; after recreation the fragment manager
+            // has already restored the fragment (and any opened sub-screen) into content_frame.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, backupActivityFragment).commit();
+        } else {
+            backupActivityFragment = (BackupActivityFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps out of an opened sub-screen first and only leaves the activity from the root.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        BackupActivityFragment fragment = new BackupActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(pref.getKey()).commit();
+        backupActivityFragment = fragment;
+        if (pref.getTitle() != null) {
+            setTitle(pref.getTitle());
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setTitle(rootTitle);
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current instanceof PreferenceFragmentCompat) {
+            PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+            if (screen != null && screen.getTitle() != null) {
+                setTitle(screen.getTitle());
+            }
+        }
     }
 
     public static class BackupActivityFragment extends PreferenceFragmentCompat {
@@ -70,7 +136,7 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
-            addPreferencesFromResource(R.xml.backup_preference);
+            setPreferencesFromResource(R.xml.backup_preference, rootKey);
         }
     }
 }
